Making a node in the factory is harder to follow than it should be. The private createNode mixes class loading, a hand-written search for the int constructor and two identical error wrappers with the work of naming the node and giving it its template. The numbered messages are also turned into exceptions by the same two lines in three places. Each step should be stated once, so that error handling cannot drift apart. Nodes, message ids and the order of checks must stay as they are. One difference is wanted: trouble finding the int constructor should arrive as a CimException naming what is missing.

The private createNode has two jobs today. It gets hold of a node object by reflection, and then it sets the node up with a name and a template. The first job takes up most of the body: load the class from ivNodePrefix plus the type, walk all public constructors, box the type index, call the constructor. The second job, which is what a reader comes for, is two statements underneath. I want the method to say that it makes a node, names it and gives it its template, with the reflective part standing on its own under a name.

The constructor search is more work than the question needs. It loops over getConstructors, compares the parameter type's name with the text "int", and keeps the last match. A Java class cannot declare two constructors with the same single int parameter, so "the last one found" never picks between candidates. Class.getConstructor with int.class asks the same thing directly, and like getConstructors it considers only public constructors. So for every class that has such a constructor, the same one is found.

The case where the answer differs is a class with no public int constructor. Today nodeCtor stays null, the call to newInstance fails on that null inside the try, and the caller gets a CimException whose text is at best a remark about a null reference. With getConstructor the failure is a NoSuchMethodException, and its message names the class and the int signature it looked for. It is still wrapped in a CimException, only with a useful text. The lookup also sits inside the try, so a refusal by a security manager would be wrapped as well, where getConstructors is called outside any try now. That is the one difference the task asks for.

The order of the checks needs care. At present the class is loaded first, then typeIndexOf runs, and only then does a missing constructor come to light. I keep exactly that order. If I computed the index before loading the class, a type that is both unlisted and without a class would start to report NOINDEX instead of the class loading failure. If I looked up the constructor before the index, an unlisted type whose class lacks the constructor would stop reporting NOINDEX.

Putting all of it in one try removes the second copy of the wrapper, but it brings a trap: typeIndexOf throws a CimException of its own, and the general catch would rewrap it through x.getMessage() and probably lose the message id. So a CimException is caught first and passed on untouched. The alternative is to keep two try blocks with typeIndexOf between them, as now, but that keeps the same wrapper line twice, and I think the explicit rethrow is clearer. An exception thrown by a node's own constructor is not affected, because newInstance delivers it inside an InvocationTargetException and it goes through the general catch as it does today.

Some values make this concrete. Take ivNodeTypes as {"A","B","C"} and a prefix of "x.y.Node". For type "C" the present code loads x.y.NodeC, finds the int constructor and passes 2; the new code does the same. For type "D" with no class x.y.NodeD, both give a CimException carrying the class loader's message, which is the class name. For type "D" with a class that does exist, both end in NOINDEX with "D" filled in. If x.y.NodeB has only a no-argument constructor, type "B" gives the null failure text now, and afterwards a text that names x.y.NodeB and its int constructor.

The second piece of repetition is the numbered messages. NOPATH, NOCHOICE and NOINDEX are each raised by filling a local fillin array and then wrapping cvMsgHandler.getCimMessage in a CimException. One small private method can build that exception from the id and the values. I have it return the exception rather than throw it, so that each site still reads as a throw and the compiler still sees that choicesForName and typeIndexOf cannot run off their ends without a value.

There is one thing I leave alone on purpose. The NOCHOICE site relies on cvMsgHandler already being set up, and choicesForName is public. CimNode calls it directly on the factory, so the first call could in principle come before any setup. Doing the setup inside the new helper would be tempting, but it would be a change of behaviour beyond this tidying, and it deserves its own decision.

Nothing outside has to follow. The public createNode with three parameters and choicesForName keep their signatures and results, and CimExtendedSingleTemplate and CimNode go on calling them as before. Everything new is private. The Constructor import is still needed, since the looked-up constructor is held in a local of that type.

A test should pin down the error paths, because the normal path is simple. A small factory subclass with a few node classes is enough: a listed type yields a node built with the right index, a missing class yields the class name as text, an unlisted type with an existing class keeps the NOINDEX message, and that last case still holds when the class also lacks the int constructor. One more case should check that a listed type without the int constructor gives a CimException whose text names the class.

@@ -78,8 +78,7 @@
 
   // newnode is still null here only if no path item produced a node.
   if (newnode == null) {
-    String[] fillin = new String[] {name, type};
-    throw new CimException(cvMsgHandler.getCimMessage(NOPATH,fillin));
+    throw messageException(NOPATH, new String[] {name, type});
   }
  
   if (cvTrace.cvTrcLvl) 
@@ -106,8 +105,7 @@
     return (CimExtendedChoiceTemplate)orgval.clone();
    } catch (CloneNotSupportedException exc) {}
   }
-  String[] fillin = new String[] {name};
-  throw new CimException(cvMsgHandler.getCimMessage(NOCHOICE,fillin));
+  throw messageException(NOCHOICE, new String[] {name});
  }
 
  private int typeIndexOf(String name) 
@@ -117,8 +115,7 @@
   // {"A","B","C"}, type "C" gives 2. An unlisted type throws NOINDEX.
   for (int i=0; i<ivNodeTypes.length; i++)
    if (ivNodeTypes[i].equals(name)) return i;
-  String[] fillin = new String[] {name};
-  throw new CimException(cvMsgHandler.getCimMessage(NOINDEX,fillin));
+  throw messageException(NOINDEX, new String[] {name});
  }
 
  private CimNode createNode(String name, String type) 
@@ -129,34 +126,7 @@
    cvTrace.internalCall(name+","+type, 
     true, CLASS, "createNode");
 
-  Class nodeClass = null;
-  try {
-   // The class name is ivNodePrefix followed directly by the type, so the prefix must include any
-   // trailing package dot.
-   nodeClass = Class.forName(ivNodePrefix+type);
-  } catch (Exception x) {
-   throw new CimException(new CimMessage(x.getMessage()));
-  }
-  // the constructor used to create a node is the one that takes an int - find it
-  Constructor[] nodeCtors = nodeClass.getConstructors();
-  Constructor nodeCtor = null;
-  // If several public constructors take a single int, the last one found is used.
-  for (int i=0; i<nodeCtors.length; i++) {
-   Class[] ctorParms = nodeCtors[i].getParameterTypes();
-   if (ctorParms.length == 1 && ctorParms[0].getName().equals("int")) {
-    nodeCtor = nodeCtors[i];
-   }
-  }
-  // and now arguments - just an index to the type
-  Object[] nodeCtorArgs = new Object[1];
-  nodeCtorArgs[0] = new Integer(typeIndexOf(type));
-  // call constructor to create node
-  CimNode node = null;
-  try {
-   node = (CimNode)nodeCtor.newInstance(nodeCtorArgs);
-  } catch (Exception x) {
-   throw new CimException(new CimMessage(x.getMessage()));
-  }
+  CimNode node = instantiateNode(type);
   // set name of node
   node.setName(name);
   // get template from hashtable and copy into node
@@ -186,6 +156,37 @@
     "getNodePath");
   }
   return nodepath;
+ }
+
+ /**
+ * Creates a bare node of the given type, using the public
+   constructor that takes the index of the type as an int
+ */
+ private CimNode instantiateNode(String type)
+  throws CimException {
+
+  try {
+   // The class name is ivNodePrefix followed directly by the type, so the prefix must include any
+   // trailing package dot.
+   Class nodeClass = Class.forName(ivNodePrefix+type);
+   // An unlisted type is reported before a missing constructor.
+   Object[] nodeCtorArgs = new Object[] {new Integer(typeIndexOf(type))};
+   Constructor nodeCtor = nodeClass.getConstructor(new Class[] {int.class});
+   return (CimNode)nodeCtor.newInstance(nodeCtorArgs);
+  } catch (CimException x) {
+   // from typeIndexOf - keep its message
+   throw x;
+  } catch (Exception x) {
+   throw new CimException(new CimMessage(x.getMessage()));
+  }
+ }
+
+ /**
+ * Builds the exception for a numbered message and its fill-ins
+ */
+ private CimException messageException(String id, String[] fillin)
+  throws CimException {
+  return new CimException(cvMsgHandler.getCimMessage(id,fillin));
  }
 
  /**
